The screen for editing a monthly subsidy or fine amount accepts nearly anything Float.parseFloat takes. It stores negative amounts, "NaN", "Infinity", suffixed text such as "12.5f", and values with any number of decimals. A comma typed as the decimal point is refused, and a field holding only spaces gets the "invalid amount" toast instead of "please enter an amount". The prefilled value also shows a trailing ".0", as in "50.0".

The field should behave like a money field. It should take plain non-negative amounts with at most two decimals and treat a comma as the decimal point. Each rejected case should get a clear message, and the stored amount should be prefilled without the trailing zeros.

Right now saveFine checks only that the text is not empty and then hands it to Float.parseFloat. Whatever that method accepts becomes the new value of the MonthSubsidyFine and is written through WorkTimeRepository. Event 1008 is posted afterwards. For an amount of money that is far too lenient.

Float.parseFloat("-20") gives -20f. Float.parseFloat("NaN") gives Float.NaN, which would then sit in the stored item and spread into every month total that sums it. "Infinity" gives infinity. "12.5f" and "12.5d" parse because Java accepts the type suffixes. "1e3" parses too, and so does a hex float literal. None of these is something a user means as an amount, and NaN and negative values are actively harmful.

The parser is also too strict in one everyday case. "12,5" throws, so anyone whose keyboard offers a comma as the decimal key gets the generic "金额不正确，请重新输入" toast. There is a smaller oddity as well. TextUtils.isEmpty sees "   " as non-empty, so a field of spaces gets the "invalid" toast instead of "请输入金额". Meanwhile " 12 " is accepted, because parseFloat trims.

On the display side, initViews fills the field with String.valueOf(fine.getValue()). A float of 50 shows as "50.0", and a very large value would show in exponent form, which the new parser would then refuse.

Bolting extra checks onto the Float.parseFloat result would not work. By the time I have a float, "12.5f" and "12.5" are indistinguishable, and the number of decimals the user typed is lost. I therefore want to look at the text itself and parse it with BigDecimal. A pattern of an optional minus, then digits with an optional fraction or a bare fraction, decides which text counts as an amount at all. The minus is allowed in the pattern only so a negative number gets its own message, "金额不能为负数", instead of the generic one.

Once the text matches, new BigDecimal cannot throw. That includes forms like "12." and ".5", which BigDecimal accepts because they contain at least one digit. No try/catch is needed in the parsing helper. Before matching, I replace both the half-width ',' and the full-width '，' with '.'. The check runs on the trimmed text, so leading and trailing spaces are ignored the way parseFloat already ignored them, and all-space input now lands on the empty-input toast.

For the two-decimal rule I strip trailing zeros before looking at the scale. That way "12.500" is treated as 12.5 rather than rejected, and "100" becomes a negative scale, which passes the "scale > 2" test. Anything still above two decimals, such as "0.123", gets "金额最多保留两位小数". The order of checks is deliberate. The pattern comes first, then the sign, then the decimals, then a final Float.isInfinite check on floatValue().

That last check matters for absurdly long digit strings. BigDecimal handles them without trouble, but they overflow a float, and setValue takes the float that saveFine passes today. Overflow reuses the existing invalid-amount message.

"-0" matches, has signum 0, and is stored as 0. A BigDecimal zero has no negative sign, so that is harmless.

For the prefill, I format the text of String.valueOf(fine.getValue()) rather than the number. This keeps the code independent of whether getValue returns float or double. The helper parses that text with BigDecimal and strips the trailing zeros. It returns "0" outright for a zero, because some BigDecimal implementations keep "0.0" when stripping a zero. It prints with toPlainString so exponent forms become plain digits. If the stored value is NaN or infinite, BigDecimal throws NumberFormatException, and I fall back to the raw text so the screen still opens and the user can correct it. I also move the cursor to the end of the prefilled text. With a cleaner prefill the natural edit is to continue from the end, and it costs a single setSelection call.

Apart from the two new helpers, the pattern constant, the BigDecimal import and the header comment, nothing outside these two methods changes. start() still puts the parcelable item under "target". initViews still finishes early without the extra, and the click handling is untouched. The successful path still sets the value, updates the repository, posts 1008 and finishes. The new toasts appear only for inputs that used to be stored silently. The header comment and the comment describing the parse rule both describe parseFloat behaviour, so I rewrite them to match.

Some examples under the present and new code:

- "12.5": today 12.5f is stored. Afterwards it matches, has scale 1 and is positive, so 12.5f is stored just the same.
- "12,5": today it shows the invalid toast. Afterwards it is read as 12.5 and stored.
- "NaN": today Float.NaN is written. Afterwards the pattern fails and the invalid toast appears.
- "-20": today -20f is saved. Afterwards the negative toast appears.
- "0.123": today 0.123f is saved. Afterwards the two-decimals toast appears.
- "12.50": accepted as before.
- A stored value of 50 is prefilled as "50" rather than "50.0". A value of 12.34 round-trips as "12.34", because String.valueOf on 12.34f gives the shortest form.

A Robolectric test should pin down four things. "12,5" stores 12.5 and posts the event. "-1", "NaN", "1e3", "12.5f" and "0.123" each leave the repository unchanged and keep the activity open. "   " shows the empty-input toast. An item with value 50 opens with "50" in et_value and the cursor at position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one MonthSubsidyFine item from the intent, lets the user edit its amount and stores the
  * result. start() puts the item under the "target" extra, and initViews reads it back and fills
- * the edit field and the two titles. A click on ok runs saveFine, which parses the text, writes
- * the item through WorkTimeRepository, posts event 1008 and closes the screen. The fine field is
+ * the edit field (without trailing zeros) and the two titles. A click on ok runs saveFine, which
+ * accepts only a plain non-negative amount with at most two decimals, writes the item through
+ * WorkTimeRepository, posts event 1008 and closes the screen. The fine field is
  * set only in initViews and read in saveFine, so saving relies on initViews having found the
  * extra.
  */
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import util.DensityUtil;
 import event.EventPoster;
@@ -39,6 +42,12 @@
     EditText et_value;
     @BindView(R.id.tv_item_name)
     TextView tv_item_name;
+
+    /**
+     * A plain decimal amount with an optional leading minus, such as "12", "12.5", "12." or ".5".
+     * The minus is matched only so that a negative amount gets its own message.
+     */
+    private static final String AMOUNT_PATTERN = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     private MonthSubsidyFine fine;
 
@@ -70,7 +79,9 @@
         setHeaderMargin();
 
         fine = getIntent().getParcelableExtra("target");
-        et_value.setText(String.valueOf(fine.getValue()));
+        et_value.setText(formatAmount(String.valueOf(fine.getValue())));
+        // The cursor goes to the end of the prefilled amount so typing continues after it.
+        et_value.setSelection(et_value.getText().length());
         et_value.requestFocus();
         tv_title.setText("设置" + fine.getName());
         tv_item_name.setText(fine.getName()+"金额(元)");
@@ -102,18 +113,31 @@
     }
 
     private void saveFine() {
-        // Empty text shows a toast and returns, so the item and the repository stay unchanged.
-        if (TextUtils.isEmpty(et_value.getText().toString())) {
+        // Surrounding spaces are ignored, so text that is empty or only spaces shows a toast and
+        // returns, leaving the item and the repository unchanged.
+        String text = et_value.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.show(context, "请输入金额");
             return;
         }
 
-        float value;
-        try {
-            // Any text that Float.parseFloat accepts is taken, so "12.5" gives 12.5f; text that
-            // fails to parse shows a toast and keeps the screen open for another try.
-            value = Float.parseFloat(et_value.getText().toString());
-        } catch (Exception e) {
+        // Only a plain amount is taken, so "12.5" and "12,5" give 12.5f; anything rejected shows
+        // a toast and keeps the screen open for another try.
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            ToastUtils.show(context, "金额不正确，请重新输入");
+            return;
+        }
+        if (amount.signum() < 0) {
+            ToastUtils.show(context, "金额不能为负数");
+            return;
+        }
+        if (amount.scale() > 2) {
+            ToastUtils.show(context, "金额最多保留两位小数");
+            return;
+        }
+        float value = amount.floatValue();
+        if (Float.isInfinite(value)) {
             ToastUtils.show(context, "金额不正确，请重新输入");
             return;
         }
@@ -126,4 +150,33 @@
 
         finish();
     }
+
+    /**
+     * Reads a plain decimal amount; a half- or full-width comma counts as the decimal point.
+     * Text such as "NaN", "1e3" or "12.5f" gives null. Trailing zeros are stripped, so "12.50"
+     * comes back with scale 1.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String normalized = text.replace('，', '.').replace(',', '.');
+        if (!normalized.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(normalized).stripTrailingZeros();
+    }
+
+    /**
+     * Shows a stored amount without trailing zeros or exponent, so "50.0" becomes "50"; text
+     * that is not a number, such as "NaN", is shown as it is.
+     */
+    private static String formatAmount(String raw) {
+        try {
+            BigDecimal amount = new BigDecimal(raw);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
